When a video page is open, searching from the toolbar, choosing About in the drawer or tapping a bottom bar item changes the screen underneath, but the video stays on top. The user sees nothing happen and has to press Back through every open video to reach what they asked for. Going to another screen should close all open video pages and show that screen at once; Back then no longer returns to those videos. Tapping the bottom item of the list already under the video should just uncover it as it was. Instances and Account should leave the video open.

The screen has two layers. The lists, About and search are destinations of the navigation graph and belong to navController, while showVideo puts a VideoFragment into the separate video_fragment container through supportFragmentManager and records that on the activity's own back stack. Neither layer knows about the other. The search handler calls navController.navigate and returns, the drawer's About branch does the same, and the bottom bar is wired straight to the controller by NavigationUI.setupWithNavController. None of the three touches the container, so whatever lies in it stays there.

Take a user who opens one video, then a second from it, and submits the search "linux". Under the present lines navigate runs with "query" set to "linux", and the graph moves to navigation_search. The container still holds the second page, and the activity's back stack still has two entries. The results exist but are covered. The first Back uncovers the first video, and only the second Back uncovers the results. With the new lines the pop of both entries is queued before the graph moves, so the container ends up empty and the results for "linux" are what the user sees.

To close the pages together I need to address them as a group. showVideo passes null to addToBackStack today, which leaves nothing to pop by. If every page is added under one shared name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes all consecutive entries carrying it, however many there are. Plain Back is unaffected, because it takes the top entry whatever its name, so pages still close one at a time that way.

The obvious alternative is a single destination-changed listener on navController that closes the pages whenever the graph moves. It would cover all three entry points in one place, but such a listener is also called with the current destination as soon as it is registered, provided the graph already has one. After a rotation the fragment manager restores the open video page, and registering the listener in onCreate could then close it although the user has gone nowhere. I would need a flag to skip that first call, and the flag would be harder to explain than the problem. Closing pages where the user actually asks for a screen is more direct.

Search and About share the same two steps, so I put them in one small private helper taking a destination id and optional arguments. The order matters for the toolbar title, which follows the fragment on screen. Closing first lets the title of the list come back for a moment, after which the new screen sets its own as it starts. For About the arguments are null, which is what navigate with only an id passes along anyway, so the graph receives the same request as before.

The bottom bar needs its own handling, because NavigationUI installs a selection listener that only moves the graph. I set another one right after setupWithNavController, which replaces that listener, and hand the item on to NavigationUI.onNavDestinationSelected so ordinary selection behaves as it does now. The highlighting of the current item comes from a separate observer that setupWithNavController registers on the controller, so it keeps working.

One bottom bar case deserves care. Suppose the current destination is the list whose item is tapped while a video covers it. Navigating there again would probably rebuild the list and lose its scroll position, although the user only wants to see it again. So when closing really removed a page and the tapped id equals the current destination's id, the listener returns true and stops. With no page open, tapping the same item still goes through NavigationUI exactly as today. If an item id named a nested graph rather than a destination, the comparison would fail and it would simply navigate.

The closing helper therefore has to report whether there was anything to close. It looks in the video_fragment container and returns false when that is empty, so without a video no pop is queued at all. The pop also undoes setPrimaryNavigationFragment from each transaction, which gives Back to the navigation graph again, as it does when the last page is closed by hand. I assume nothing else puts entries on the activity's back stack above a video page; that still has to be checked, since they would be popped along with it.

Instances and Account stay as they are. They start separate activities that come up over this one, so a video left open hides nothing, and returning to it is probably what the user expects. AboutFragment reaches the bottom bar through this activity's binding, and that property keeps its name and type. showVideo keeps its signature too.

A test should open two videos, submit a query, and check that video_fragment is empty, the current destination is navigation_search and its "query" argument is the submitted text. A second should open one video over a list, tap that list's bottom item, and check that the same fragment instance is still there. A third should open two videos and press Back once, expecting the first video. It is also worth recreating the activity with a video open to confirm that the page survives.

@@ -3,8 +3,9 @@
  * of main_nav_host_fragment, and a drawer whose header shows the user and instance from
  * AuthViewModel. A fragment lifecycle callback keeps the toolbar title in step with whichever
  * BindingFragment is on screen, including child fragments of the nav host. showVideo adds video
- * pages to a separate container, and Back pops them. Errors posted to ErrorBus appear as a
- * Snackbar with a retry action, shown once per error.
+ * pages to a separate container over the lists. Back pops them one at a time, while going to
+ * another screen from the bottom bar, the drawer or the search box closes them all. Errors posted
+ * to ErrorBus appear as a Snackbar with a retry action, shown once per error.
  */
 package co.garrano.peertube.ui
 
@@ -88,6 +89,15 @@
         // The bottom items select destinations of the same graph and follow its current
         // destination.
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        // Replaces the selection listener set just above, which moves the graph but would leave an
+        // open video page on top of the chosen list.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val current = navController.currentDestination?.id
+            // When the list under the page is the one asked for, uncovering it is enough;
+            // navigating to it again would load it anew.
+            if (closeVideos() && item.itemId == current) true
+            else NavigationUI.onNavDestinationSelected(item, navController)
+        }
         // Added as a drawer listener so the toolbar icon follows the drawer as it slides;
         // syncState matches the icon to the drawer's present state.
         ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.open_drawer, R.string.close_drawer)
@@ -97,7 +107,9 @@
         // activities.
         binding.navigationView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_about -> navController.navigate(R.id.navigation_about)
+                // About would open under a video page, so the page is closed. The two activities
+                // come up over the page and leave it open for the way back.
+                R.id.navigation_about -> openScreen(R.id.navigation_about)
                 R.id.nav_instances -> startActivity(intentFor<InstancesActivity>())
                 R.id.nav_account -> startActivity(intentFor<AccountActivity>())
             }
@@ -149,7 +161,7 @@
                 // Submitting opens the search destination with the text under the key "query".
                 // Returning false leaves SearchView's own submit handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    navController.navigate(R.id.navigation_search, bundleOf("query" to query))
+                    openScreen(R.id.navigation_search, bundleOf("query" to query))
                     return false
                 }
 
@@ -159,14 +171,41 @@
         return true
     }
 
-    /** Opens the page of a tapped video in the video_fragment container; Back closes it. */
+    /**
+     * Opens the page of a tapped video in the video_fragment container. Back closes it, and so
+     * does going to another screen.
+     */
     fun showVideo(video: VideoDao) {
         val page = VideoFragment.newInstance(video.uuid)
         // As the primary navigation fragment, the page takes Back before the navigation graph.
         supportFragmentManager.beginTransaction()
             .replace(R.id.video_fragment, page)
             .setPrimaryNavigationFragment(page)
-            .addToBackStack(null)
+            .addToBackStack(VIDEO_PAGES)
             .commit()
     }
+
+    /**
+     * Goes to a destination of the navigation graph and closes the video pages that would
+     * otherwise cover it.
+     */
+    private fun openScreen(destination: Int, arguments: Bundle? = null) {
+        // Closing comes first: the closed page gives the title back to the list under it, and the
+        // new screen then sets its own as it starts.
+        closeVideos()
+        navController.navigate(destination, arguments)
+    }
+
+    /** Closes all open video pages at once and tells whether there were any. */
+    private fun closeVideos(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.video_fragment) == null) return false
+        // Every page has the same name on the back stack, so the inclusive pop takes them all.
+        supportFragmentManager.popBackStack(VIDEO_PAGES, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private companion object {
+        /** Name shared by the back stack entries of all video pages. */
+        const val VIDEO_PAGES = "video_pages"
+    }
 }
